A chat row whose caption is null cannot be hashed. The constructor only checks message and id, and callers can pass a null caption. The mappers, for example, pass a caption worked out per item. Yet hashCode calls caption.hashCode() without a check, so it throws a NullPointerException. equals already treats two null captions as equal.

Rows with a null caption should hash without failing, in line with equals. Rows with a non-null caption must keep exactly the hash values they have today. Any HashMap, HashSet or list diffing that uses these rows should then work for every row the constructor accepts.

Today the constructor runs Intrinsics.checkNotNullParameter only on message and id. Its own doc comment says that caption, participantImageUrl, date and image are stored as given and may be null. equals compares every object field with Intrinsics.areEqual, which treats two nulls as equal, so a null caption is fully supported there.

hashCode does not match. It null-guards participantImageUrl, date and image explicitly, but it folds caption in as hashWithSelf + this.caption.hashCode(). The first row with a null caption that reaches a hash-based collection, or any code that hashes rows, will throw.

The cause is that the caption step simply lacks the guard the three later optional fields already have. The structure of the method hides this. It is a chain of oddly named intermediates, and one of them, hashWithId, folds two fields at once, as ((id + hashWithCaption) * 31 + uiTypeId) * 31. That makes it hard to see which fields are guarded and which are not.

One fix the code suggests is to make caption mandatory by adding a checkNotNullParameter for it in the constructor. I reject that. The program's mapper builds rows from a caption value computed per item, and that value is probably nullable. Rejecting null there would turn a hashing bug into a construction failure for data the constructor explicitly documents as allowed.

The other obvious option is to add a single ternary around this.caption.hashCode() and leave the rest of the chain alone. That would fix the crash. But it leaves the method in a shape where the next such slip is just as easy to make. So I rewrite the body as one running hash. It starts from the message hash, and for each later field in equals order it does hash = hash * 31 + fieldHash. Caption goes through a local and a null check exactly like participantImageUrl and date.

The important constraint is that non-null rows keep their current hash. Someone may well compare hashes across the codebase, or tests may pin values. So I check the algebra. The old code computes message * 31 + self, then times 31 plus caption, then times 31 plus id. That matches the old (id + hashWithCaption) because addition commutes. Then it continues times 31 plus uiTypeId, times 31 plus participantImageUrl, times 31 plus date, and times 31 plus image. That is exactly the standard left fold h = 31 * h + f over the eight fields in the same order. Java int arithmetic wraps identically either way. The new form therefore gives bit-for-bit the same result for every row the old code could hash, and it only adds a defined value, 0 from the caption, where the old code threw.

A concrete example: message hash 2, self true, id hash 5, uiTypeId 6. With caption "" (hash 0), the old code gives 2 * 31 = 62, then (62 + 1) * 31 = 1953. hashWithCaption is (1953 + 0) * 31 = 60543, and hashWithId is ((5 + 60543) * 31 + 6) * 31. The new code gives 63, then 63 * 31 + 0 = 1953, then 1953 * 31 + 5 = 60548, then 60548 * 31 + 6, and the next multiplication by 31 happens when the URL is folded in. The two agree. With caption null, the old code throws at this.caption.hashCode(). The new code continues with the caption contributing 0, so it reaches the same values as the "" case. That collision is harmless, because equals still distinguishes null from "".

The existing comment describing self has to change with the new shape. It currently says a message hash of 2 gives (62 + 1) * 31 = 1953 for a sent row. In the fold, the self step itself yields 2 * 31 + 1 = 63, and 1953 is only reached once caption is added. I restate the example at the step it now describes, so it stays true. The comment about null optional fields now lists caption as well. The class doc and the constructor doc should also say plainly that the optional fields, caption included, take part in hashing and contribute 0 when null. That way the next reader sees the contract between constructor, equals and hashCode in one place.

Nothing else changes. equals, toString, the field names and the constructor signature stay as they are, so the bindings, adapter and view model that read message, caption, participantImageUrl, id and image compile and behave as before. The diffing in the adapter compares ids with Intrinsics.areEqual and is unaffected.

A test should build a row with a null caption and a non-null message and id, and assert that hashCode returns without throwing. It should also check that two such rows are equal and have equal hashes. For regression, it should compute hashCode for a fully populated row and for a row with only the optional image set to null, and compare each against the value of the old formula written out by hand. That pins down that the rewrite changes no existing hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one chat message row: its text, whether the current user sent it, a
  * caption, an id, a type number, the sender's image, a date and an optional image. Equality and
- * hashing cover all eight fields, so two rows built from the same data compare equal.
+ * hashing cover all eight fields, so two rows built from the same data compare equal and hash
+ * alike; the optional fields (caption, sender's image, date, image) may be null in both.
  */
 package app.chat;
 
@@ -22,7 +23,7 @@
 
     /**
      * Only message and id are null-checked; caption, participantImageUrl, date and image are
-     * stored as given and may be null.
+     * stored as given and may be null. equals and hashCode both accept null in these fields.
      */
     public ChallengesChatUiModel(StringOrResource message, boolean self, String caption, StringOrResource id, int uiTypeId, String participantImageUrl, String date, RegexImageFormat.ImageData image) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -57,22 +58,24 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields in the same order as equals and multiplies by 31 before adding each
-        // next field, so equal rows always give equal hashes.
-        int hash = this.message.hashCode() * 31;
-        int selfHash = this.self ? 1 : 0;
-        // self adds 1 when true and 0 when false; for example, a message hash of 2 gives (62 + 1)
-        // * 31 = 1953 for a sent row.
-        int hashWithSelf = (hash + (selfHash != 0 ? 1 : selfHash)) * 31;
-        int hashWithCaption = (hashWithSelf + this.caption.hashCode()) * 31;
-        int hashWithId = ((this.id.hashCode() + hashWithCaption) * 31 + this.uiTypeId) * 31;
+        // Mixes the fields in the same order as equals, multiplying the running hash by 31
+        // before adding each next field, so equal rows always give equal hashes.
+        int hash = this.message.hashCode();
+        // self adds 1 when true and 0 when false; for example, a message hash of 2 gives
+        // 2 * 31 + 1 = 63 for a sent row.
+        hash = hash * 31 + (this.self ? 1 : 0);
+        // caption, participantImageUrl, date and image may be null; a null optional field
+        // contributes 0 instead of calling hashCode, matching equals which accepts nulls.
+        String caption = this.caption;
+        hash = hash * 31 + (caption == null ? 0 : caption.hashCode());
+        hash = hash * 31 + this.id.hashCode();
+        hash = hash * 31 + this.uiTypeId;
         String participantImageUrl = this.participantImageUrl;
-        // A null optional field contributes 0 instead of calling hashCode.
-        int hashWithUrl = (hashWithId + (participantImageUrl == null ? 0 : participantImageUrl.hashCode())) * 31;
+        hash = hash * 31 + (participantImageUrl == null ? 0 : participantImageUrl.hashCode());
         String date = this.date;
-        int hashWithDate = (hashWithUrl + (date == null ? 0 : date.hashCode())) * 31;
+        hash = hash * 31 + (date == null ? 0 : date.hashCode());
         RegexImageFormat.ImageData imageData = this.image;
-        return hashWithDate + (imageData != null ? imageData.hashCode() : 0);
+        return hash * 31 + (imageData != null ? imageData.hashCode() : 0);
     }
 
     @Override
